When a UI test fails because the expected screen never appears, or because a screen lacks the wanted soft command, the message says little. A wait reports only the shown object's default text. A missing command gives no hint of which commands the screen does offer. Nobody can see what the emulated phone showed at that moment, because it runs headless.

Failures in these two helpers should leave a PNG picture of the screen in the build output and say where it is. A missing command should also list the labels that are on offer. Stale pictures from an earlier run should not mix with new ones.

The helper class drives the MIDlet in a headless emulator. Two of its helpers are where most test failures surface. `current` polls `Display.getCurrent()` up to 250 times with a 20 ms sleep, which is about five seconds. If the wanted class never shows up, it throws `AssertionError("shown: " + shown + ", expected: " + screen.getSimpleName())`. `command` fetches the screen's commands through the reflective `getCommands` call and runs the one whose label matches. If none matches, it throws `screen + " offers no " + label`. Both messages print a `Displayable` through its default `toString`. For the screens in this program that is most likely just a class name and a hash.

Take a wait on `current(TagScreen.class)` while the menu is still up. Today's message is "shown: " followed by the menu object's default text and ", expected: TagScreen". It names the wrong screen. It does not say whether the screen is half drawn, shows an error text from the stand-in web service, or has the wrong page selected. The emulator is headless, so nobody could have watched it either. A command failure such as `command(vote, "Stem")` on a screen that happens to offer other commands says only "offers no Stem". The label actually on that soft button, perhaps a differently spelled or translated one, is never mentioned.

The class already has everything needed to see a screen. `paint` draws a `StandardPage` into a MIDP `Image` on the event thread, exactly as the display would, and `background` already reads pixels back with `getRGB`. What is missing is a way to get those pixels out of the JVM and into a file a developer can open. The standard library can do that: copy the ARGB ints into a `java.awt.image.BufferedImage` with `setRGB` and hand it to `ImageIO.write` as PNG. No new dependency is needed. The tests live under `src/test/java`, so the build is probably Maven-shaped, and a `target/screenshots` folder next to the other build output is the natural place. I make that folder a package-visible constant, `SCREENSHOTS`, so a test can find the files without repeating the path.

I could instead put more text into the messages, for example the selected button or the page title. That would need knowledge of each screen's fields, which this helper does not have and should not grow. A picture is generic. It works for every `StandardPage` the same way, and it shows colours, texts and layout at once. I also considered dumping the event thread's stack when `Queued.await` times out. That is a different kind of diagnostic, and a stuck event thread cannot paint anyway, so it does not belong to this change.

The core is one method, `screenshot(Object screen, String name)`. It returns a fragment to append to a failure message instead of throwing. That matters most: a failing screenshot must never replace the assertion it is meant to explain. The method catches every `Throwable` from painting or writing and turns it into ", no screenshot: " plus the cause. If the cause is an `InterruptedException` from the event-thread wait, it re-asserts the thread's interrupt flag, so the test runner still sees the interruption. If the object is not a `StandardPage`, it cannot be painted through the existing `paint`, and the fragment says ", no screenshot of " followed by the object. When `current` sees nothing at all, that object is `null`, and the note reads "no screenshot of null", which is still truthful. On success the fragment is ", screenshot: " plus the absolute path. That path can be clicked in most IDE consoles.

File names must not collide within one run. Several tests may fail, and the same test class may wait for the same screen twice. A static counter formatted with `%03d` gives numbered names in the order the failures happened. The caller's name follows the number. Command labels come from the UI and may hold spaces or accented letters, so the name is reduced to ASCII letters, digits and dashes, with everything else turned into underscores. For `current` the name is "expected-" plus the wanted class's simple name. The first failing wait for a tag screen in a run therefore gives `001-expected-TagScreen.png`. For `command` it is "no-" plus the label, so a missing "Stem" gives `002-no-Stem.png` if it comes second.

`save` does the conversion. It reads the whole image with `getRGB(rgb, 0, width, 0, 0, width, height)`, into a buffer of `width * height` ints. It writes them into a `TYPE_INT_RGB` image, because alpha is meaningless for a painted screen. It creates the folder if it is missing. It treats a `false` return from `ImageIO.write` as an `IOException`, since that return means no writer was found and would otherwise fail silently. On the 240x320 device the image is 240 by 320, so the buffer holds 76800 ints, which is negligible.

Stale pictures are the remaining problem. Without cleanup, the folder would mix files from earlier runs with new ones, and the numbering would restart and overwrite some of them but not others. `start` already has a once-per-JVM branch: the `server == null` block that launches the stand-in. Right after launching the server, I clear `.png` files from the folder. Limiting the deletion to that suffix keeps anything else someone puts there safe. A missing folder is fine, because `listFiles` then returns `null` and nothing happens.

For `command`, I keep the commands vector in a local so the same list serves both the search and the failure message. The message then gains ", only [" plus the labels joined by ", " plus "]", followed by the screenshot fragment. A screen offering only "Terug" while a test asks for "Stem" now reads "… offers no Stem, only [Terug], screenshot: …/001-no-Stem.png". A screen with no commands at all gives "only []", which is also informative.

Successful calls behave exactly as before. The new code runs only on the two failure paths and in the first `start`. Callers such as the jobs and keyboard tests keep passing the same arguments and get the same returns. `command` still runs the same action and the same queued release, `current` still returns the cast screen, and `start` still returns the menu. Only the texts of the two `AssertionError`s grow, and the task asks for that. `ADDRESS`, `start`, `run`, `touch`, `key`, `paint`, `background` and `tap` keep their signatures.

One edge needs thought. Painting from `current`'s failure path goes through `run`, which waits up to 20 seconds on the event thread. If that thread is wedged, the screenshot attempt adds that delay and then reports "no screenshot" with the timeout's `AssertionError`, while the original "shown: …" text still leads the message. That is acceptable, because a wedged event thread is a failure in its own right. Painting a screen that is not current also works, since `paint` only needs the page's size and its `paint` method, and `command` fails before any command runs, so the screen is still in the state the test saw.

The class comment describes the helper's job. It gains one sentence saying where failures leave their pictures, so a reader of a red build knows where to look. The unused `Canvas` import stays untouched. It is not part of this purpose.

A test should pin down that `current` with a class that is never shown fails with a message containing "screenshot:". It should check that the named file exists under `SCREENSHOTS` and decodes as a 240 by 320 image whose bottom-left pixel equals what `background` reports for that screen. Another test should check that `command` with an unknown label lists the offered labels in brackets.

@@ -4,11 +4,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -22,16 +26,21 @@
 
 /**
  * Runs the MIDlet in headless MicroEmulator against the stand-in web service, as a user would.
+ * A wait or command that fails leaves a picture of the screen the user saw under SCREENSHOTS.
  */
 public final class App {
 
     static final String ADDRESS = "http://127.0.0.1:%d/WebsitePHP";
+    /** Where failures leave their pictures, numbered in the order they happened. */
+    static final File SCREENSHOTS = new File("target", "screenshots");
     private static HttpServer server;
+    private static int screenshots;
 
     /** Starts the stand-in and the MIDlet (again after it ended), with fresh settings, on the menu. */
     public static MainMenu start() throws Exception {
         if (server == null) {
             server = MobileController.start(0, "stubs/data.txt");
+            clear(SCREENSHOTS);
         }
         System.setProperty("webserver", String.format(ADDRESS, server.getAddress().getPort()));
         Settings.setUserName("");
@@ -57,7 +66,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("shown: " + shown + ", expected: " + screen.getSimpleName());
+        throw new AssertionError("shown: " + shown + ", expected: " + screen.getSimpleName()
+            + screenshot(shown, "expected-" + screen.getSimpleName()));
     }
 
     /** Runs a user's action on the emulator's event thread, as its key and touch events run. */
@@ -112,7 +122,8 @@
     static void command(Displayable screen, String label, int... release) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(screen)) {
+        Vector offered = (Vector) commands.invoke(screen);
+        for (Object c : offered) {
             if (((Command) c).getLabel().equals(label)) {
                 Queued[] released = new Queued[1];
                 run(() -> {
@@ -128,7 +139,12 @@
                 return;
             }
         }
-        throw new AssertionError(screen + " offers no " + label);
+        StringBuilder labels = new StringBuilder();
+        for (Object c : offered) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        throw new AssertionError(screen + " offers no " + label + ", only [" + labels + "]"
+            + screenshot(screen, "no-" + label));
     }
 
     /** Paints the screen as the display does and returns what it drew. */
@@ -152,4 +168,55 @@
             keyboard.pointerReleased(x, y);
         });
     }
+
+    /**
+     * Saves what a screen shows as a numbered PNG picture under SCREENSHOTS and returns a note for a
+     * failure message that says where it is, or why there is none. Never throws: the failure it
+     * explains must stay the one reported.
+     */
+    static String screenshot(Object screen, String name) {
+        if (!(screen instanceof StandardPage)) {
+            return ", no screenshot of " + screen;
+        }
+        try {
+            File file = new File(SCREENSHOTS,
+                String.format("%03d-%s.png", ++screenshots, name.replaceAll("[^A-Za-z0-9-]", "_")));
+            save(paint((StandardPage) screen), file);
+            return ", screenshot: " + file.getAbsolutePath();
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return ", no screenshot: " + t;
+        }
+    }
+
+    /** Writes a painted image as a PNG picture, pixel for pixel. */
+    private static void save(Image image, File file) throws IOException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot make " + folder);
+        }
+        if (!ImageIO.write(picture, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+    }
+
+    /** Removes the pictures an earlier run left, so that the folder shows this run's failures only. */
+    private static void clear(File folder) {
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
